The dialog listener picks its target screen by a bare number, and nothing outside its switch says what a number means. Someone reading a call that passes 23 or 16 has to open this class to learn which dialog it serves, and a wrong digit silently goes to another screen. Let callers choose each target, and the plain dismissal, by a readable name. Stop spelling out the same dismissal once per number, and make clear which numbers are already taken. Every number passed today must keep doing exactly what it does now.

The class is a router. It holds one int, `mode`, and `onClick` switches on it to decide whether to close the dialog or to hand the dialog and the button index to a static method on some screen. The routing itself is right; what is missing is any vocabulary for it. The number is the whole interface, and its meaning exists only in the body of the switch.

That matters because the number is chosen far away from the place that explains it. The Kotlin code that builds the dialogs writes things like `NpsDialogActionListener(23)` or `NpsDialogActionListener(16)`. The first reaches a screen handler and the second only dismisses, yet the two calls look the same. Passing 22 where 23 is meant compiles, and it runs a different method of the same activity with no complaint.

The second problem is repetition. Modes 0, 2, 5, 16, 17, 18, 19 and 28 each have their own label, their own `dialogInterface.dismiss()` and their own `return`, and the default branch does the same again. That is nine copies of one action, scattered among the branches that forward to something. A reader has to check each one to learn that it is not special, and the comment over mode 28 even says that it behaves exactly like the default.

So I want two things: a public name for every mode that reaches a handler, plus one for dismissing, and a switch that lists only the modes that do something distinctive. The names are `public static final int` fields initialised with literals, which makes them compile-time constants in Java. They are therefore legal as case labels, and Kotlin callers can use them wherever they now write a number.

An enum is the obvious alternative and would give stronger checking, since a wrong number could no longer be written at all. I decide against it here because the constructor takes an int, `mode` is a public int field, and callers pass literals. An enum would need a second constructor and a conversion from numbers, including the numbers that have no target. Int constants give the readability without touching the type of anything that callers hold.

Another option is to split the class into one listener per screen. It would remove the routing altogether, but every construction site would have to move at the same time. This work should stay inside the class and let the call sites adopt the names whenever they are next touched.

For the names I follow the handler each branch calls, prefixed by the screen family. Mode 1 becomes `MODE_AVAILABILITY_CONFIRM` because it calls `dismissConfirmDialog` on the availability fragment, and mode 10 becomes `MODE_TAX_COMPUTATION_MONTH_SAVE` because it calls `dismissSaveDialog` on the month fragment. The modes from 11 to 15 share a `MODE_SUBMISSION_` prefix and those from 20 to 27 share `MODE_EDIT_`, which matches the two activities they go to. Mode 6 calls a method named `onNoOp`, so I keep that wording and do not guess at a purpose.

The values are the delicate part. Each constant has to equal the number that its branch answers to now, since existing calls keep passing literals. Take mode 23. Today it matches `case 23` and calls `EvsaVio_EditActivity.onAutoFillLoadDialogClick(dialogInterface, i)`. With the names in place, `MODE_EDIT_AUTO_FILL_LOAD` is 23, the label carries that constant, and the same method receives the same two arguments.

Now take mode 17. Today it matches its own label, calls `dialogInterface.dismiss()` and returns. Without that label it finds no match, goes to `default`, calls `dialogInterface.dismiss()` and returns. The observable result is identical. The same holds for 0, 2, 5, 16, 18, 19 and 28, because each of those branches contains nothing but the dismissal.

One value deserves special care: 29. It has no label today, so it is handled by the default branch, and the response handling code does pass it. The present comment describes anything above 28 as outside the listed range, which could tempt someone to give 29 to the next new handler. That would quietly change what an existing dialog does. Dropping the labels for 16 to 19 and 28 would create the same temptation for those numbers, so the comment above the constants names all of them as dismiss-only and tells the next person to start from 30.

I do not give each of those extra numbers a name. Eight names for one action would move the repetition from the switch into the field list. A single `MODE_DISMISS` with value 0 is enough for new code, and the older numbers keep working through the default. I also leave out a separate label for it: the comment at the top of `onClick` says that no case falls through into the next, and letting `default` take it keeps that sentence plainly true.

Some comments have to follow. The class comment lists the dismiss-only modes by number and should point at the constants instead. The notes that map modes 6 to 10 and 11 to 27 to their screens say in numbers what the labels now say in words, so they can go. The note about the availability branches still carries something useful, namely that `i` is the index Android supplies and that those branches do not dismiss the dialog themselves, so I keep it and only change how it refers to the modes. The default's comment has to say that it serves `MODE_DISMISS` as well as every mode without a label.

A duplicate among the labels would not compile, so two names in the switch cannot share a value unnoticed. Swapped values would compile, though, and that is the mistake to guard against. I check every constant against the number on the branch it replaces, paying most attention to the run from 20 to 27, where several names are close to one another: validation message is 22, while auto fill validation is 26.

A test should pin the numbers as literals, not through the constants, because the literals are what callers depend on. It can assert that each constant has its expected value, and that a click with 0, 2, 5, 16 to 19, 28, 29 and a negative mode dismisses a fake `DialogInterface` exactly once. Checking the forwarding branches needs the screen classes' static methods to be mockable, which probably depends on the project's test setup, so the value assertions are the part I would insist on.

@@ -2,8 +2,8 @@
  * Routes dialog button clicks from several screens through one OnClickListener class, choosing the
  * target by an int mode fixed at construction. Each click either dismisses the dialog directly or
  * hands the dialog and the clicked button index to a static handler on the screen class that owns
- * that dialog. Modes 0, 2, 5, 16 to 19 and 28, and any value outside 0 to 28, only dismiss; each
- * other mode reaches exactly one handler. The listener keeps no state besides the mode, so one
+ * that dialog. Every mode that reaches a handler has a MODE constant, as has the plain dismiss;
+ * any value without a constant only dismisses. The listener keeps no state besides the mode, so one
  * instance can serve every click on its dialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay.NPS_V1;
@@ -21,6 +21,32 @@
 
 public final class NpsDialogActionListener implements DialogInterface.OnClickListener {
 
+    // Values for the constructor, named after the screen and the dialog they serve. Callers also
+    // pass them as plain numbers, so a value must never change. 2, 5, 16 to 19, 28 and 29 have no
+    // name and only dismiss; they stay reserved for that, and a new handler starts from 30.
+    public static final int MODE_DISMISS = 0;
+    public static final int MODE_AVAILABILITY_CONFIRM = 1;
+    public static final int MODE_AVAILABILITY_V1_CANCEL = 3;
+    public static final int MODE_AVAILABILITY_V1_MESSAGE = 4;
+    public static final int MODE_NEW_RATE_TAX_NO_OP = 6;
+    public static final int MODE_NEW_RATE_TAX_CANCEL = 7;
+    public static final int MODE_TAX_COMPUTATION_SAVE = 8;
+    public static final int MODE_TAX_COMPUTATION_CUSTOMIZED = 9;
+    public static final int MODE_TAX_COMPUTATION_MONTH_SAVE = 10;
+    public static final int MODE_SUBMISSION_MESSAGE = 11;
+    public static final int MODE_SUBMISSION_LIST = 12;
+    public static final int MODE_SUBMISSION_CONFIRM = 13;
+    public static final int MODE_SUBMISSION_FORM_BUTTON = 14;
+    public static final int MODE_SUBMISSION_SAVE = 15;
+    public static final int MODE_EDIT_BUTTON = 20;
+    public static final int MODE_EDIT_AUTO_FILL_BLUR_SAVE = 21;
+    public static final int MODE_EDIT_VALIDATION_MESSAGE = 22;
+    public static final int MODE_EDIT_AUTO_FILL_LOAD = 23;
+    public static final int MODE_EDIT_ADD_CONFIRMATION = 24;
+    public static final int MODE_EDIT_CONFIRMATION = 25;
+    public static final int MODE_EDIT_AUTO_FILL_VALIDATION = 26;
+    public static final int MODE_EDIT_AUTO_FILL_FORMULA = 27;
+
     // Selects which screen's dialog handler this shared listener forwards to.
     public final int mode;
 
@@ -37,107 +63,74 @@
         // Each branch returns right after its one action, so exactly one handler runs per click
         // and no case falls through into the next.
         switch (this.mode) {
-            // Mode 0 closes the dialog without calling any screen code and ignores the clicked
-            // button index.
-            case 0:
-                dialogInterface.dismiss();
-                return;
-            // Modes 1, 3 and 4 pass the dialog and i, the index Android supplies for the clicked
+            // The availability modes pass the dialog and i, the index Android supplies for the clicked
             // button such as DialogInterface.BUTTON_POSITIVE, to the availability capture screens;
             // these branches do not dismiss the dialog themselves.
-            case 1:
+            case MODE_AVAILABILITY_CONFIRM:
                 AssociateAvailabilityCapture_Fragment.dismissConfirmDialog(dialogInterface, i);
                 return;
-            case 2:
-                dialogInterface.dismiss();
-                return;
-            case 3:
+            case MODE_AVAILABILITY_V1_CANCEL:
                 AssociateAvailabilityCapture_Fragment_V1.dismissCancelDialog(dialogInterface, i);
                 return;
-            case 4:
+            case MODE_AVAILABILITY_V1_MESSAGE:
                 AssociateAvailabilityCapture_Fragment_V1.dismissMessageDialog(dialogInterface, i);
                 return;
-            case 5:
-                dialogInterface.dismiss();
-                return;
-            // Modes 6 and 7 go to NewRateTaxCaluculatorDashboard, and modes 8 to 10 each go to a
-            // different tax computation fragment class.
-            case 6:
+            case MODE_NEW_RATE_TAX_NO_OP:
                 NewRateTaxCaluculatorDashboard.onNoOp(dialogInterface, i);
                 return;
-            case 7:
+            case MODE_NEW_RATE_TAX_CANCEL:
                 NewRateTaxCaluculatorDashboard.onCancelDismiss(dialogInterface, i);
                 return;
-            case 8:
+            case MODE_TAX_COMPUTATION_SAVE:
                 TaxComputationFragment_V1.onSaveDialogDismiss(dialogInterface, i);
                 return;
-            case 9:
+            case MODE_TAX_COMPUTATION_CUSTOMIZED:
                 TaxComputationFragment_V1_Custamized.onCustomizedDialogClick(dialogInterface, i);
                 return;
-            case 10:
+            case MODE_TAX_COMPUTATION_MONTH_SAVE:
                 TaxComputationFragment_V1_Month.dismissSaveDialog(dialogInterface, i);
                 return;
-            // Modes 11 to 15 forward to EvsaVioSubmissionActivity, and modes 20 to 27 to
-            // EvsaVio_EditActivity.
-            case 11:
+            case MODE_SUBMISSION_MESSAGE:
                 EvsaVioSubmissionActivity.dismissMessageDialog(dialogInterface, i);
                 return;
-            case 12:
+            case MODE_SUBMISSION_LIST:
                 EvsaVioSubmissionActivity.dismissListDialog(dialogInterface, i);
                 return;
-            case 13:
+            case MODE_SUBMISSION_CONFIRM:
                 EvsaVioSubmissionActivity.dismissConfirmDialog(dialogInterface, i);
                 return;
-            case 14:
+            case MODE_SUBMISSION_FORM_BUTTON:
                 EvsaVioSubmissionActivity.dismissFormButtonDialog(dialogInterface, i);
                 return;
-            case 15:
+            case MODE_SUBMISSION_SAVE:
                 EvsaVioSubmissionActivity.dismissSaveDialog(dialogInterface, i);
                 return;
-            // Modes 16 to 19 sit between the two EvsaVio ranges and only dismiss, with no screen
-            // handler involved.
-            case 16:
-                dialogInterface.dismiss();
-                return;
-            case 17:
-                dialogInterface.dismiss();
-                return;
-            case 18:
-                dialogInterface.dismiss();
-                return;
-            case 19:
-                dialogInterface.dismiss();
-                return;
-            case 20:
+            case MODE_EDIT_BUTTON:
                 EvsaVio_EditActivity.onButtonDialogConfirm(dialogInterface, i);
                 return;
-            case 21:
+            case MODE_EDIT_AUTO_FILL_BLUR_SAVE:
                 EvsaVio_EditActivity.onAutoFillBlurSaveConfirm(dialogInterface, i);
                 return;
-            case 22:
+            case MODE_EDIT_VALIDATION_MESSAGE:
                 EvsaVio_EditActivity.onValidationMessageConfirm(dialogInterface, i);
                 return;
-            case 23:
+            case MODE_EDIT_AUTO_FILL_LOAD:
                 EvsaVio_EditActivity.onAutoFillLoadDialogClick(dialogInterface, i);
                 return;
-            case 24:
+            case MODE_EDIT_ADD_CONFIRMATION:
                 EvsaVio_EditActivity.onAddConfirmationConfirm(dialogInterface, i);
                 return;
-            case 25:
+            case MODE_EDIT_CONFIRMATION:
                 EvsaVio_EditActivity.onConfirmationDialogClick(dialogInterface, i);
                 return;
-            case 26:
+            case MODE_EDIT_AUTO_FILL_VALIDATION:
                 EvsaVio_EditActivity.onAutoFillValidationDialogClick(dialogInterface, i);
                 return;
-            case 27:
+            case MODE_EDIT_AUTO_FILL_FORMULA:
                 EvsaVio_EditActivity.onAutoFillFormulaConfirm(dialogInterface, i);
                 return;
-            // Mode 28 behaves exactly like the default branch; both close the dialog directly.
-            case 28:
-                dialogInterface.dismiss();
-                return;
-            // Negative modes and anything above 28 land here, so a mode outside the listed range
-            // turns the click into a plain dismiss with no error.
+            // MODE_DISMISS and every mode without a label above land here, so the click closes the
+            // dialog without calling any screen code and without an error.
             default:
                 dialogInterface.dismiss();
                 return;
